When the well details screen is in landscape, it hides the title row to leave more room for the page content, but the system status bar still takes a strip across the top. Landscape is where height is scarcest, so that strip should go to the content as well. Please make landscape truly full screen at the top: the status bar disappears together with the title row, and returns with it in portrait. This should hold both when the screen opens in landscape and when the device is rotated later. Portrait should look as it does today.

The screen already treats landscape as the mode where content comes first. At startup `initEvents` asks `ScreenUtils` for the orientation and sets `rlTitle` to `VISIBLE` or `GONE`, and `onConfigurationChanged` does the same from `newConfig.orientation`. Neither place touches the window, so nothing in these lines hides the status bar. The gain in landscape therefore stops at the title row, although the status bar is just as dispensable there.

Both places have to learn the new behaviour, because they cover different moments: one handles a screen that opens in landscape, the other a rotation while it is open. If I changed only the callback, a start in landscape would keep the status bar until the user rotated away and back. Writing the window code twice would invite the two copies to drift apart, so I want one private function, `applyOrientation`, that takes a Boolean and handles both the title row and the status bar. The two callers keep their own way of detecting the orientation.

I keep the `if` / `else if` shape in both callers instead of reducing it to a single Boolean. `Configuration.orientation` can also be undefined, and today neither branch runs in that case, so the title row stays as it was. Passing `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` directly would turn the undefined value into landscape and hide the title row, which is a change nobody wants.

For hiding the bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `window.addFlags` and `window.clearFlags`. Newer Android versions deprecate the flag in favour of the insets controller, but the flag works without an API level check and needs no extra dependency. The older system UI visibility bits are the other option, but the system can clear them on user interaction, so they would need restoring. The flag belongs to this activity's window, so it does not carry over to the screen underneath when the activity finishes.

The delicate part is the way back to portrait. The theme or `BaseActivity` could already have set the same flag, and clearing it blindly would then change how portrait looks. I doubt that either does so, but a small field, `statusBarHidden`, settles the matter: it becomes true only when this class adds the flag itself, and only then does portrait clear it. Two landscape configuration changes in a row are also safe, because the second finds the flag present and leaves the field true, so the next portrait still restores the bar.

Take a screen that opens in portrait with the fullscreen bit unset and is then rotated. At present the callback receives `ORIENTATION_LANDSCAPE`, `rlTitle` becomes `GONE` and the fullscreen bit stays 0. With the new function `rlTitle` also becomes `GONE`, the bit is set and `statusBarHidden` is true. Rotating back gives `VISIBLE`, a cleared bit and false. If the bit was already set before the first rotation, the field stays false throughout and the bit survives the return to portrait.

The orientation check in `initEvents` runs before the intent's bean is read, so a screen that returns early for lack of a bean still follows the same rule, just as its title row does now. Callers are unaffected: `SearchActivity` and `ThirdNodeProvider` start the screen through `jump` with a context, an index and a bean, and none of that changes. The comments that describe landscape as hiding only the title need to mention the status bar too. What still has to be checked on a device is whether `BaseActivity` pads the content for the status bar, because such padding would probably leave an empty strip.

A test should read `window.attributes.flags` and the visibility of `rlTitle` together. It should cover a start in portrait, a start in landscape, a rotation from portrait to landscape and back, and two landscape changes followed by portrait. One more case should set the fullscreen flag beforehand and confirm that it is still set after the round trip. A configuration with undefined orientation should leave both the title row and the flag as they were.

@@ -4,7 +4,8 @@
  * index into the intent, and initEvents reads them back, builds both fragments from the bean and
  * wires the title bar, pager and more-operation button. Picking another item in the choose dialog
  * replaces the activity's bean and index and forwards the new bean to both fragments. The title
- * suffix follows the bean's type, and the title row is shown only in portrait.
+ * suffix follows the bean's type. The title row is shown only in portrait, and landscape hides the
+ * system status bar as well, so that the pages get the full height.
  */
 package com.dordalin.module_monitor.activity
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +72,12 @@
      * Stays -1 until initEvents reads it; -1 is also the fallback when the extra is absent.
      */
     private var currentIndex:Int=-1
+
+    /**
+     * True only while this activity itself has hidden the status bar, so that portrait never clears
+     * a full-screen flag that was set elsewhere.
+     */
+    private var statusBarHidden:Boolean=false
 
     /**
      * Index 0 is always the real-time fragment and index 1 the history fragment; later code casts
@@ -97,9 +105,9 @@
 
         //PORTRAIT竖屏 LANDSCAPE横屏
         if (ScreenUtils.isPortrait()){
-            rlTitle?.visibility=View.VISIBLE
+            applyOrientation(true)
         }else if (ScreenUtils.isLandscape()){
-            rlTitle?.visibility=View.GONE
+            applyOrientation(false)
         }
 
         // Without a bean the method returns early, so no fragments are created, the pager gets no
@@ -253,15 +261,36 @@
     }
 
     /**
-     * Applies the same portrait and landscape visibility rule that initEvents uses at startup.
+     * Shows the title row and the status bar in portrait and hides both in landscape.
+     */
+    private fun applyOrientation(isPortrait:Boolean){
+        val fullScreenFlag=WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (isPortrait){
+            rlTitle?.visibility=View.VISIBLE
+            if (statusBarHidden){
+                window.clearFlags(fullScreenFlag)
+                statusBarHidden=false
+            }
+        }else{
+            rlTitle?.visibility=View.GONE
+            // A flag that is already set is left alone, whoever set it.
+            if ((window.attributes.flags and fullScreenFlag)==0){
+                window.addFlags(fullScreenFlag)
+                statusBarHidden=true
+            }
+        }
+    }
+
+    /**
+     * Applies the same portrait and landscape rule that initEvents uses at startup.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        //竖屏显示标题布局，横屏隐藏
+        //竖屏显示标题布局和状态栏，横屏隐藏
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rlTitle?.visibility=View.VISIBLE
+            applyOrientation(true)
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rlTitle?.visibility=View.GONE
+            applyOrientation(false)
         }
 
     }
